When a spring or decay step calls scope.a(), the animator cannot tell why. The step makes that call both when the scroller consumes too little of the offered distance and when the value reaches or passes target. The shared state does not settle the question, because one path records the animated value even after a shortfall. Let the animator find out, once the run ends, which of the two happened first and how much of that offer was left unconsumed. Existing construction, scrolling behaviour, state values and calls to scope.a() must stay as they are.

The step calls scope.a() for two unrelated reasons. One is that strategy.a returned an amount more than 0.5 away from the offered diff. The other is that the animated value got as far as target. After the run, the animator has only state to look at, since that is what the header says it reads. A caller that wants to treat "the content could not move any further" differently from "we arrived" has nothing reliable to decide on.

I first check whether state could already answer this. In the branch for values below target, state.element is set to the animated value, and the comment there says this happens even if strategy consumed less than it was offered. The shortfall is therefore lost at that point. In the branch that clamps to target, state.element becomes directionTarget regardless of factor, so it is lost there too. Only the remaining branch adds the consumed amount, and a caller would then have to repeat the 0.5 comparison to interpret the total. Changing what state holds is not an option, because the animator already reads it.

The last branch has a further awkwardness: a single condition joins the shortfall test and the clamp test with ||, so the code itself does not know which one was true. Separating them into an if and an else if keeps the behaviour. The shortfall test still comes first, the clamp test is still evaluated only when the first one fails, and scope.a() still runs at most once per frame there.

I put the answer on the step itself, as two properties that are readable from outside and written only inside: a nullable outcome and the signed unconsumed remainder. SpringAnimator keeps each step in a local named traced, so it can probably read both from there after the run, although I still have to check that the local is in scope at that point. A second callback in the constructor would also work, but it would give every construction one more thing to consider for something that is needed only once, at the end. With properties, the two existing five-argument constructions, one with mode 0 and one with mode 1, compile and behave as before.

Precedence matters because both reasons can hold in the same frame. In the clamping branch, a shortfall triggers scope.a() and then the unconditional scope.a() follows. I want the shortfall to win, because it says that the content did not take the distance, even though the value arrived. Keeping the first outcome gives that result: the shortfall is recorded first, and the later attempt to record an arrival is ignored. The same rule protects the result if another frame comes in after scope.a() has been called. I record before each scope.a() call, so the outcome is already set even if that call throws.

Take the numbers from the existing comment in the clamping branch: diff 10 and factor 9.2. Today the difference of about 0.8 exceeds 0.5, scope.a() runs twice, and state.element becomes directionTarget, with no trace of the shortfall. With the new code those effects are identical, but outcome is SHORTFALL and unconsumed is about 0.8. With factor 10 instead, scope.a() runs once as it does now, outcome is TARGET_REACHED and unconsumed is 0.

For the last branch, suppose directionTarget is 50, the animated value is 55, diff is 10 and factor is 10. Today the shortfall test is false, the clamp test is true, and scope.a() runs with no reason kept. Afterwards it runs just the same, and outcome is TARGET_REACHED. If factor is 4 instead, the first test is true, so outcome is SHORTFALL and unconsumed is 6, although the value has passed target as well.

Two cases need to be documented. If the animated value in the last branch lands exactly on target and the offer is consumed, neither test is true, so scope.a() is not called and outcome stays null. I leave that alone, because calling scope.a() there would change behaviour, and null honestly means that the step never had a reason to call it. Also, unconsumed is signed like diff, so scrolling towards a negative target gives a negative remainder, and an arrival can still carry a remainder of up to 0.5.

A test should use a strategy that consumes a chosen amount and check outcome and unconsumed in all three branches, including a frame where a shortfall and an arrival coincide. It should also pin that a later frame does not overwrite the first outcome, that an exact landing leaves outcome null, and that the number of scope.a() calls and the values of state.element are unchanged. Since the outcome is never reset, each run needs its own step. That is probably how the animator works already, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles one frame for SpringAnimator. It casts the frame to z.k and reads its current value,
  * then offers the change since the last frame to strategy.a. The amount strategy.a returns goes to
- * callback. state is shared with the animator, which reads it once the run ends.
+ * callback. state is shared with the animator, which reads it once the run ends. outcome and
+ * unconsumed can be read at that point too. They tell why the step first called scope.a().
  */
 package motion
 
@@ -17,6 +18,36 @@
     val callback: Function1<Float, Unit>,
     val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    enum class Outcome {
+        // strategy.a left more than 0.5 of the offered change unconsumed.
+        SHORTFALL,
+
+        // The value got as far as target and the offered change was consumed.
+        TARGET_REACHED
+    }
+
+    /**
+     * Why scope.a() was first called, or null if this step has not called it. With a mode other
+     * than 0, a value that lands exactly on target does not set it.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The part of the offered change that strategy.a did not consume in the frame that set
+     * outcome. It has the sign of the direction of travel and is 0 while outcome is null.
+     */
+    var unconsumed: Float = 0f
+        private set
+
+    // Only the first outcome is kept, so a shortfall is not hidden by reaching target afterwards.
+    private fun record(newOutcome: Outcome, remainder: Float) {
+        if (outcome == null) {
+            outcome = newOutcome
+            unconsumed = remainder
+        }
+    }
 
     /**
      * p1 must be a z.k, or the cast throws ClassCastException.
@@ -38,9 +69,12 @@
                     // Example: diff 10 and factor 9.2 differ by 0.8, which is over 0.5, so
                     // scope.a() runs here.
                     if (Math.abs(diff - factor) > 0.5f) {
+                        record(Outcome.SHORTFALL, diff - factor)
                         scope.a()
                     }
 
+                    // Has no effect if the shortfall above was recorded.
+                    record(Outcome.TARGET_REACHED, diff - factor)
                     scope.a()
                     state.element = directionTarget
                 } else {
@@ -50,10 +84,12 @@
                     callback(factor)
 
                     if (Math.abs(diff - factor) > 0.5f) {
+                        record(Outcome.SHORTFALL, diff - factor)
                         scope.a()
                     }
 
                     // Records the new value even if strategy consumed less than it was offered.
+                    // The missing part is only kept in unconsumed.
                     state.element = (scope.e.value as Number).toFloat()
                 }
             }
@@ -67,9 +103,14 @@
                 val factor = strategy.a(diff)
                 callback(factor)
 
-                // This is also true whenever the clamp changed the value, which means the value
-                // passed target.
-                if (Math.abs(diff - factor) > 0.5f || directionTarget != (scope.e.value as Number).toFloat()) {
+                // The shortfall is checked first, so it is the outcome even if the value passed
+                // target in the same frame.
+                if (Math.abs(diff - factor) > 0.5f) {
+                    record(Outcome.SHORTFALL, diff - factor)
+                    scope.a()
+                } else if (directionTarget != (scope.e.value as Number).toFloat()) {
+                    // The clamp changed the value, which means the value passed target.
+                    record(Outcome.TARGET_REACHED, diff - factor)
                     scope.a()
                 }
 
